When a PDF417 symbol is requested at a given width and height, the returned matrix can be larger than asked for. The scale is chosen as if the symbol alone could fill the requested area, and the margin is then added outside it. With the default margin of 30, that can mean up to 60 extra modules on each axis, enough to overflow a label or image area. The result, margin included, should stay within the requested size whenever the symbol can fit there. Requests too small for the symbol should still return it at its base size.

The fault is a mismatch between two sums. The scale in encodeLowLevel comes from width divided by the column count of matrixA and height divided by its row count, with the smaller quotient winning. createMatrixFromRows then builds a matrix of the row grid plus margin * 2 on each axis. The first sum spends the entire requested area on the symbol, and the second adds the margin on top, so nothing ever checks the finished size against the request.

Take a base matrix of 100 columns by 40 rows, a request of 400 by 200 and the default margin of 30. The present lines compute 400/100 = 4 and 200/40 = 5, so the scale is 4. The symbol becomes 400 by 160 and the returned matrix 460 by 220, which is over the request on both axes. If I take the margin off first, 340 by 140 is left, the quotients are 3 and 3, the symbol is 300 by 120 and the matrix comes out at 360 by 180. That fits.

A tighter request shows the other end of the range. At 200 by 100 with the same base matrix, the present quotients are 2 and 2, giving 200 by 80 for the symbol and 260 by 140 in total. With the margin reserved, 140 by 40 is left and both quotients are 1, so the base matrix is used and the result is 160 by 100. The symbol is smaller, but the whole thing sits inside what was asked for, with the height used exactly.

So the cure is to divide what the margin leaves, not the raw width and height. I put that in a small helper, largestScale, which takes the matrix, the requested size and the margin and returns the smaller quotient. It could stay inline in encodeLowLevel, but two more locals and their explanation would crowd a method that already juggles the rotation and two matrices. A helper also gives the rule one place to be stated.

I considered leaving the scale alone and shrinking or cropping the margin to whatever space remains. That would silently override a margin the caller chose through a hint, and the quiet zone matters to scanners, so I would rather lose a step of scale than part of the margin. Padding the result out to exactly the requested size is another possibility, but it is a different feature: today's result can also come out smaller than the request because the scale is a whole number, and nothing here calls for changing that.

Small requests need care, because width - margin * 2 can go negative. A request of 0 by 0 with margin 30 leaves -60 on each axis; against 100 by 40, integer division gives 0 and -1, and the smaller is -1. The test scale > 1 is false for that just as it is for 0, so the base matrix is still returned, at 160 by 100 both before and after. No clamp is needed. I know that callers do pass 0 by 0 to get the natural size, so this path has to keep its result, and it does.

What does need mending is the comment on that fallback branch, which speaks of scale 0 or 1. With a negative quotient now an ordinary outcome, it should say 1 or below. It should also separate the two cases: at exactly 1 the base matrix with its margin fits the request, while below 1 it is larger than the request on at least one axis, and that is the one situation where the result may still overflow.

The other comments deserve the same honesty. The header says the scale fits the requested size, which is only true of the symbol without its margin today, so it should mention that the margin is taken off first. The note on the defaults should say that the margin counts towards the requested size, since that is the part callers will notice. createMatrixFromRows keeps its arithmetic, but I want a remark there that largestScale reserves the same amount, because the two have to move together.

The visible effect is that some requests now yield a smaller matrix than before, sometimes one or more scale steps down. With a margin of 0 the subtraction does nothing and the scale is the same as today. Callers also ask for 400 by 200 and read the text back; that symbol may now be drawn at a lower scale, and it should probably still decode, but that round trip has to be checked.

A test should pin the size and not only the text. For a request comfortably larger than the base symbol, the matrix's width and height should not exceed the requested ones, with the default margin and with one given by hint. A second case should check that 0 by 0 still gives the same dimensions as a request of 1 by 1, both being the base symbol plus its margin. A third, with margin 0, guards against the subtraction affecting callers who want no border.

@@ -2,9 +2,9 @@
  * Encodes text into a PDF417 BitMatrix through ZXing's PDF417 encoder, implementing the ZXing
  * Writer interface. encode reads optional hints into the encoder and into the margin and
  * error-correction level. encodeLowLevel then builds the symbol, turns it to match the requested
- * orientation and picks the largest whole scale that fits the requested size. createMatrixFromRows
- * finally lays out the rows and adds the margin on every side. Only BarcodeFormat.PDF_417 is
- * accepted.
+ * orientation and picks the largest whole scale that fits the requested size once the margin has
+ * been taken off it. createMatrixFromRows finally lays out the rows and adds the margin on every
+ * side. Only BarcodeFormat.PDF_417 is accepted.
  */
 package app.barcode;
 
@@ -26,7 +26,8 @@
 
    private static BitMatrix createMatrixFromRows(byte[][] rows, int margin) {
       // Size is the row grid plus the margin on both sides: 3 rows of 10 with margin 30 give a 70
-      // x 66 matrix. Every row is taken to be as long as rows[0].
+      // x 66 matrix. Every row is taken to be as long as rows[0]. largestScale reserves the same
+      // margin * 2 on each axis, so the two have to stay in step.
       int matrixWidth = rows[0].length + margin * 2;
       int matrixHeight = rows.length + margin * 2;
       BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
@@ -52,6 +53,24 @@
       return bitMatrix;
    }
 
+   private static int largestScale(byte[][] matrix, int width, int height, int margin) {
+      // The margin is added around the scaled symbol later, so only what it leaves of the
+      // requested size can be filled: 400 x 100 with margin 30 leaves 340 x 40.
+      int availableWidth = width - margin * 2;
+      int availableHeight = height - margin * 2;
+
+      // Integer division, and the smaller of the two whole-number fits is taken: for a matrix of
+      // 40 x 10, 340/40 = 8 and 40/10 = 4 give scale 4. A request smaller than its margins leaves
+      // a negative size, and the result is then 0 or below.
+      int scaleX = availableWidth / matrix[0].length;
+      int scaleY = availableHeight / matrix.length;
+      if(scaleX < scaleY) {
+         return scaleX;
+      } else {
+         return scaleY;
+      }
+   }
+
    private static BitMatrix encodeLowLevel(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
       encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
       byte scaleHeight = 4;
@@ -70,16 +89,9 @@
          rotated = false;
       }
 
-      // Integer division, and the smaller of the two whole-number fits is taken: 400/40 = 10 and
-      // 100/10 = 10 give scale 10.
-      int scaleX = width / matrixA[0].length;
-      int scaleY = height / matrixA.length;
-      int scale;
-      if(scaleX < scaleY) {
-         scale = scaleX;
-      } else {
-         scale = scaleY;
-      }
+      // Measured on matrixA after any turn, so its columns are held against the width and its rows
+      // against the height.
+      int scale = largestScale(matrixA, width, height, margin);
 
       if(scale > 1) {
          // Regenerated from the encoder at scale by scale*4, keeping the 1:4 module shape, then
@@ -91,8 +103,9 @@
 
          return createMatrixFromRows(scaledMatrix, margin);
       } else {
-         // At scale 0 or 1 the base matrix is used at its own size, whatever width and height were
-         // asked for.
+         // At scale 1 or below the base matrix is used at its own size. At 1 it fits the request
+         // together with its margin; below 1 the request is too small for it, and the result is
+         // larger than the width or height asked for.
          return createMatrixFromRows(matrixA, margin);
       }
    }
@@ -125,7 +138,9 @@
          throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
       } else {
          PDF417 encoder = new PDF417();
-         // Defaults used when no hint overrides them: margin 30 and error-correction level 2.
+         // Defaults used when no hint overrides them: margin 30 and error-correction level 2. The
+         // margin counts towards the requested width and height, so a wider one can leave room
+         // only for a smaller symbol.
          int margin = 30;
          int errorCorrectionLevel = 2;
          if(hints != null) {
